When the store list cannot be loaded, because there is no network, the server answers with an error or the request fails, the page stays empty until the user leaves it and the view is rebuilt. The page should try again each time it comes back into view, but not reload stores that already arrived.

Right now `onCreateView` builds the list and calls `loadStores()` once. If `NetworkUtils.checkNetwork` fails, the method returns and nothing else happens. If the server answers with an error, or `onFailure` runs, the error dialog is shown and its callback does nothing. In each case the adapter stays empty, and nothing in the fragment ever asks for the stores again while the view lives. The only way to get a second attempt is a rebuilt view.

A natural trigger for a retry is the fragment coming back to the front, so the load moves into `onResume`. I don't want a retry button in `dialogCallback`, because the meaning of `ErrorDialogHandler`'s constructor flags would probably still have to be checked. That route also would not cover the no-network case, which shows no dialog at all. To avoid loading again on every resume, I add a `storesRequested` flag. It is set just before `showLoading()` and cleared in the server-error branch and at the top of `onFailure`. A successful answer leaves it set, so resuming does not fetch the list again. A request still in flight also leaves it set, so a pause and resume during the wait does not start a second call.

The flag is set only after the network check passes, so a missing network leaves it false and the next resume tries again. `onFailure` clears it before the `getActivity() == null` check, so a failure that arrives after the page was left still allows a later retry. `onCreateView` resets the flag because a rebuilt view has a fresh, empty `storeAdapter`. As before, a callback from an older request still fills whichever adapter the field holds. The file header and the no-network comment now describe this.

Take the case of no network when the page opens, followed by a return to the page once the network is back. Today the list stays empty. With the change, the second `onResume` finds `storesRequested` false and loads the stores. With a successful first load followed by a resume, neither version sends a second request. A test should pin down three things: a failure followed by resume issues exactly one new call, a success followed by resume issues none, and rebuilding the view triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Shows the stores in a list and opens a store's web page when one is picked. onCreateView builds
- * a RecyclerView with an empty StoreAdapter and then starts loadStores, whose callback later fills
- * that same adapter, so the adapter must exist before the call. The host must be a MainActivity:
+ * a RecyclerView with an empty StoreAdapter; onResume then starts loadStores unless a load is under
+ * way or done, and its callback later fills that same adapter, so a failed load is tried again the
+ * next time the page is resumed. The host must be a MainActivity:
  * it shows and hides the loading view and opens the page at baseUrl + "/store/" + store id. Server
  * errors and network failures both end in an error dialog whose callback does nothing.
  */
@@ -55,16 +56,32 @@
             }
         };
         storeList.setAdapter(storeAdapter);
-        loadStores();
+        // A new view starts with an empty adapter, so the stores have to be asked for again.
+        storesRequested = false;
         return storeList;
+    }
+
+    /**
+     * True while a load is waiting for its answer and after the stores arrived; false again after
+     * a server error or network failure, so that the next resume retries.
+     */
+    private boolean storesRequested;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!storesRequested) {
+            loadStores();
+        }
     }
 
     private void loadStores() {
         // With no network nothing is loaded and the loading view is never shown, so no hide is
-        // owed; the list stays empty.
+        // owed; the list stays empty until the page is resumed and tries again.
         if (!NetworkUtils.checkNetwork(getContext(), Toast.LENGTH_SHORT)) {
             return;
         }
+        storesRequested = true;
         ((MainActivity) getActivity()).showLoading();
         // ApiClient.retrofit is read only after init, so the client is set up before the service
         // is created.
@@ -84,6 +101,7 @@
                             }
                             storeAdapter.setItems(stores);
                         } else {
+                            storesRequested = false;
                             // The handler instance is not kept; only its construction is relied
                             // on.
                             new ErrorDialogHandler(getContext(), dialogCallback, false, false, null, 0);
@@ -93,6 +111,7 @@
 
                     @Override
                     public void onFailure(Call<List<InfoStoreResponse>> call, Throwable t) {
+                        storesRequested = false;
                         if (getActivity() == null) return; // the page was left before the answer came
                         new ErrorDialogHandler(getContext(), dialogCallback, false, false, null, 0);
                         ((MainActivity) getActivity()).hideLoading();
